The list of people who liked something grows page by page, and the only way to find someone in it is to scroll through every row. Let the screen narrow the rows to users whose name contains a given text, ignoring case and surrounding spaces, with the first matching part of each name shown in bold. An empty text brings every row back. Pages that arrive while the list is narrowed should obey the same text. The total in the header and the full set of loaded users must stay as they are, since paging depends on them.

The adapter keeps one list, and that list plays two roles at once. It is the record of every user loaded so far, and it is also exactly what the rows show: onBindViewHolder takes list.get(position) and getItemCount returns list.size(). With the two roles fused, nobody can show a subset of the users without throwing loaded ones away.

Throwing them away is not an option. The activity that owns this adapter compares getList().size() with the total to see whether more users remain, and it checks getList() for null or empty around its loading. If narrowing the rows shrank that list, the screen would take the loaded count to be lower than it is and probably request pages it already has.

So I separate the roles. The existing list stays the complete record, and a second list, filteredList, holds the matching users only while a filter is set. When there is no filter, filteredList is null and the rows come straight from the original list. I prefer that to always keeping a copy, because getList hands out the live list, and a caller that changes it directly today sees that change in the rows. With no filter, that remains so.

The platform's Filterable interface is the other obvious route. It brings a background thread and a results object, and it would be filtering a list that setData can extend in the meantime. The work here is a substring check over users already in memory, so doing it synchronously in setNameFilter is simpler and leaves no window where the rows and the filter disagree. Asking the server to search would reach users not yet loaded, but that is a different feature and needs more than this adapter.

Matching lives in one helper, indexOfFilter, which returns where the filter text first occurs in a name, or -1. Both the selection of rows and the bold span use it, so a row cannot appear for one reason and be highlighted for another. It compares with regionMatches and its ignore-case flag, at each start position in the original string. Lower-casing both sides and calling indexOf looks shorter, but lower-casing can change the length of some strings, and the index would then point at the wrong characters for the span.

Take three loaded users named "Maya", "Tom" and "Amaya". Under the present lines getItemCount gives 3 and positions 0, 1 and 2 bind them in that order, whatever the reader is looking for. With the filter "may", filteredList holds "Maya" and "Amaya", getItemCount gives 2, and position 1 binds "Amaya". The bold part covers characters 0 to 2 in the first name and 1 to 3 in the second. getList still returns all three.

Paging is where a filter is easiest to get wrong. Today setData takes the old list size as the insert position and announces list.size() new rows. Suppose "Ravi" and "Mayank" arrive next. The present lines announce two rows at position 3, which is right when everything is shown. With "may" active, only one new row exists, and it belongs at position 2. Announcing two rows at 3 would contradict getItemCount, and RecyclerView can crash on that kind of mismatch.

I therefore take the position from getItemCount before anything is appended, and compute the inserted count as getItemCount afterwards minus that position. With the filter this gives position 2 and count 1. Without it, it gives position 3 and count 2, the same as now. A page with no matching names produces a count of zero, which adds no row. The full-refresh branch for an empty start stays, and it now also covers a filter that matched nothing until this page arrived.

The header sits on the row at position 0, so it follows whichever user comes first in the narrowed rows. Its number stays the total that was set, because it describes the likes and not the search. I decide against a matched count there: with only some pages loaded, such a number would look final when it is not. One consequence is that a filter with no matches shows no rows and so no header. A caller can tell that case apart from having no users, since getItemCount is 0 while getList still has entries.

The input needs a little care. Text from a search field often ends with a space, so the filter is trimmed, and null counts as empty. An empty filter clears filteredList and restores every row. If the trimmed text equals the current one, the method returns early, so typing a trailing space does not rebind the list. Setting a filter before any data has loaded is fine too: filteredList starts empty and the first setData fills it, while getList stays null until then, as the activity's null checks expect.

Names may be missing. The bind code passes getUser_name straight to setText, so I keep that tolerance: indexOfFilter returns -1 for a null name, which leaves such users out of a filtered view and lets highlightFilter return the name untouched. With no filter the same path returns the plain string, so the text view receives exactly what it does today. Recycled rows carry no stale bold, because setText replaces the whole text on every bind.

For the highlight I use a bold StyleSpan on a SpannableString. A coloured span would need a colour chosen for this screen, and that is a design decision I do not want to slip in here. Only the first occurrence in a name is marked, which is enough to show why the row is there.

One limit belongs in the documentation of getList. While a filter is set, the rows are a selection made when the filter or a page came in, so changing the live list directly does not show up until the filter changes. Another point still has to be checked on the screen itself: if the next page loads on scrolling, a narrowed list too short to scroll probably will not trigger it, and the activity may need to keep loading while a filter is active.

A test should pin down the separation first: after filtering, getItemCount drops while getList keeps its size and order. It should then append a mixed page under a filter and check the announced position and count through an adapter data observer, including a page without matches. Clearing the filter should bring back every user, including those that arrived while it was active. Last, a filter in different case with a trailing space should give the same rows as the clean one, and a user with a null name should neither match nor throw.

@@ -10,6 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,15 @@
 	 * getItemCount treats as empty.
 	 */
 	private List<LikedByUserDetail> list;
+	/**
+	 * The loaded users whose name contains nameFilter, in loaded order. It is null while no filter
+	 * is set, and the rows then come straight from list.
+	 */
+	private List<LikedByUserDetail> filteredList;
+	/**
+	 * The trimmed text that names have to contain; empty means that every loaded user is shown.
+	 */
+	private String nameFilter = "";
 	private BaseActivity activity;
 	private ImageLoader imageLoader;
 	/**
@@ -75,21 +88,101 @@
 		if (this.list == null) {
 			this.list = new ArrayList<>();
 		}
-		// New users are appended at the end. Starting from an empty list triggers a full refresh;
-		// otherwise only the new range is announced, e.g. 20 loaded plus 20 more inserts positions
-		// 20 to 39.
-		int postion = this.list.size();
-		this.list.addAll(postion, list);
+		// New users are appended at the end. Starting without any rows triggers a full refresh;
+		// otherwise only the new range is announced, e.g. 20 rows plus 20 more inserts positions
+		// 20 to 39. With a name filter set, only the matching new users become rows, so both the
+		// position and the count are taken from the shown rows and not from the loaded users.
+		int postion = getItemCount();
+		this.list.addAll(list);
+		if (filteredList != null) {
+			addMatches(list);
+		}
 		if (postion == 0)
 			notifyDataSetChanged();
 		else {
-			notifyItemRangeInserted(postion, list.size());
+			notifyItemRangeInserted(postion, getItemCount() - postion);
 		}
 
 	}
 
 	public void setTotalRecords(int totalRecords) {
 		this.totalRecords = totalRecords;
+	}
+
+	/**
+	 * Shows only the loaded users whose name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every loaded user again. Pages added later by
+	 * setData are filtered too. The list returned by getList and the total in the header are not
+	 * affected; when no name matches there are no rows and therefore no header.
+	 */
+	public void setNameFilter(String nameFilter) {
+		String newFilter = nameFilter == null ? "" : nameFilter.trim();
+		if (newFilter.equals(this.nameFilter)) {
+			return;
+		}
+		this.nameFilter = newFilter;
+		if (newFilter.isEmpty()) {
+			filteredList = null;
+		} else {
+			filteredList = new ArrayList<>();
+			if (list != null) {
+				addMatches(list);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the users that match the current filter to filteredList, keeping their order.
+	 */
+	private void addMatches(List<LikedByUserDetail> users) {
+		for (LikedByUserDetail user : users) {
+			if (indexOfFilter(user.getUser_name()) >= 0) {
+				filteredList.add(user);
+			}
+		}
+	}
+
+	/**
+	 * Returns where the filter text first occurs in the name, or -1 when it does not occur, the
+	 * name is null or no filter is set.
+	 */
+	private int indexOfFilter(String name) {
+		if (name == null || nameFilter.isEmpty()) {
+			return -1;
+		}
+		// Compared in place instead of on lowercased copies, whose length can differ from the
+		// original; the index has to fit the name as it is displayed.
+		int lastStart = name.length() - nameFilter.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with the first match of the filter in bold, or the name itself when there
+	 * is nothing to highlight.
+	 */
+	private CharSequence highlightFilter(String name) {
+		int start = indexOfFilter(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
+	/**
+	 * The users behind the rows: the matches while a filter is set, otherwise all loaded users,
+	 * which is null before the first setData.
+	 */
+	private List<LikedByUserDetail> getShownList() {
+		return filteredList != null ? filteredList : list;
 	}
 
 	@Override
@@ -101,7 +194,7 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		LikedByUserDetail likedByUserDetail = list.get(position);
+		LikedByUserDetail likedByUserDetail = getShownList().get(position);
 		RecyclerViewHolder mHolder = (RecyclerViewHolder) holder;
 		// Visibility is set both ways because holders are recycled; a holder reused from position
 		// 0 would otherwise keep showing the header.
@@ -129,7 +222,7 @@
 			ImageLoader.getInstance().displayImage(likedByUserDetail.getPic_user(),
 					mHolder.mv_user_pic, displayImageOptions);
 		}
-		mHolder.tv_user_name.setText(likedByUserDetail.getUser_name());
+		mHolder.tv_user_name.setText(highlightFilter(likedByUserDetail.getUser_name()));
 
 		// The role line is hidden whenever StringUtils rejects the role text, so recycled rows do
 		// not show a stale role.
@@ -156,11 +249,14 @@
 
 	@Override
 	public int getItemCount() {
-		return list == null ? 0 : list.size();
-	}
-
-	/**
-	 * This is the live backing list, not a copy, and it is null before the first setData.
+		List<LikedByUserDetail> shownList = getShownList();
+		return shownList == null ? 0 : shownList.size();
+	}
+
+	/**
+	 * This is the live backing list, not a copy, and it is null before the first setData. It holds
+	 * every loaded user even while a name filter is set, so it can be longer than getItemCount.
+	 * Changes made directly to it do not reach filtered rows until the filter changes.
 	 */
 	public List<LikedByUserDetail> getList() {
 		return this.list;
